On the order's sale list, a row marked for deletion loses its mark whenever the cursor data is loaded again. Every load replaces the rows with freshly built ones, so a refresh between marking and pressing delete leaves the button with nothing to act on. Marks should survive a reload, while prices, dates and names still follow the new data. A row whose sale number or type has changed counts as a new, unmarked sale. Once rows have been sent for deletion, the next load shows them unmarked, as it does today. Rows supplied through setData start afresh, without marks carried over from earlier loads.

The mark on a row lives in the row object itself. The collecting method behind the delete button keeps a model only when getState() equals 1, and the button hands that list to deleteYanbao. So whatever replaces the model object also decides whether the mark is still there when the button is pressed.

That is what onLoadFinished does today. It calls mData.clear() and then builds a new FinishOrderModel for every cursor row. The constructor gets yanbaoPrice, saleNumber, machineName and type, and none of the setters that follow deals with state. A new model therefore probably starts out unmarked, and nothing from the previous list is consulted before it is thrown away.

Take three rows with _id 11, 12 and 13, where the user has marked 12 and 13, so their states are 0, 1, 1. If the same query is delivered again, mData ends up with three new models, presumably at states 0, 0, 0. Pressing delete then yields an empty list, the size check returns early, and the user sees a button that does nothing. The marks are gone without any action on the user's part.

The loader can deliver at a moment the user does not choose, so I cannot treat this as a misuse of the screen. The fix belongs in the loading path: it has to recognise that a row in the new cursor is one it showed before, and carry the mark across.

The obvious way is to remember the marked ids and set the state on the new models. I prefer not to, because this class only ever reads the state; writing it here would give a second place responsibility for it, next to whatever sets it now, probably the adapter. Keeping the existing model object for a marked row carries the mark with no new writer, and the setters that already run here can refresh everything else on it.

To find the previous model I need a key. The _id column is already read for setRowId, so a map from _id to the row of the last load is enough. I keep it beside mData instead of asking the models for their ids, since the id is in hand at the moment each row is read. The old map is set aside at the start of a load and a new one is filled as the rows go by, so rows that have left the query also leave the map.

Reusing an object has one trap. Of the four constructor values, yanbaoPrice and machineName are also set afterwards by setters, but the sale number and the type are passed only to the constructor here. A kept model would go on carrying the old ones if the cursor brought different values. So each remembered row also holds the sale number and type it was built with, and the model is kept only when both still match. TextUtils.equals does the string comparison, because getString can return null.

With that rule, the example comes out differently. Rows 12 and 13 are found, are marked, and still have the same number and type, so their models go back into mData with state 1, while row 11 gets a new model as before. If the saleprice of row 12 has gone from 300 to 280 in the meantime, the setter puts 280 on the kept model. Pressing delete passes two rows. If row 12 instead comes back with sale number A-8 where it had A-7, it gets a new model and only row 13 is passed.

I restrict the reuse to rows at state 1. Any other row keeps being built from scratch, so whatever state a new model has by default still applies to it. It also keeps the change in behaviour exactly as wide as the need. The literal 1 would then stand in two places, so it gets a name that both the collecting method and the reuse check share.

The setters now serve two kinds of model, new and kept, so they move into one method that copies the cursor's current row into whichever model it receives. That leaves the loop with the decision and the bookkeeping only. The order of the setters and the columns they read stay as they are, including the open question in the comment about the sale type columns.

Deletion needs its own care. If deleteYanbao only clears part of a sale and the row itself stays in the query, a surviving mark would show up on a row the user has already dealt with. So I drop the marked rows from the map before handing the list over, and the next load builds new models for them, which is what happens today. Doing it before the call matters in case the call leads to a load right away. It also means a later load does not rewrite models that deleteYanbao may still be working on. Only marked rows are dropped, so a row marked after the press but before the load still keeps its mark.

setData takes the other route: it swaps the list reference and creates a new adapter. The rows it brings were not read from a cursor here, so they have no entry in the map. If the map kept its content, a later cursor load could bring back marks from before the swap, for rows the user has since seen replaced. Clearing the map in setData ends that. The list passed in is still used as it is, and a later load still clears and refills it.

A cursor that repeats an _id would be a problem if both rows received the same model, because the second would overwrite the first. Taking the entry out of the old map on lookup rules that out: the first row may get the kept model and the second gets a new one. A null cursor still returns before anything is touched, so neither the list nor the map changes. FinishFragment casts its fragment to FinishSaleFragment, and the signatures of onLoadFinished and setData do not change for it or anyone else.

A test should load a cursor with three rows, mark two, load again with one changed price, and check that the same two rows are marked and the new price is present. It should also cover a changed sale number, a changed type, a null sale number on both loads, a load after pressing delete, and a load after setData, with the last two ending unmarked. What I still want to check is that none of the setters on FinishOrderModel resets the state, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's sale rows in a vertical RecyclerView through OrderSaleAdapter over mData. Rows
  * arrive either from onLoadFinished, which refills mData in place from a Cursor and notifies the
- * adapter, or from setData, which swaps in a new list and a new adapter. The order is passed as
+ * adapter, or from setData, which swaps in a new list and a new adapter. A row marked for deletion
+ * keeps its mark when a later cursor load brings the same sale again. The order is passed as
  * the "ORDER" argument from newInstance and read in onCreate. The buttons open the YanbaoFragment
  * screen through an intent, show a dialog keyed by the order number, or pass every row whose state
  * is 1 to LocationManager.deleteYanbao.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,13 +30,18 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单零售单Fragment
  */
 public class FinishSaleFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = LogUtils.makeLogTag(FinishSaleFragment.class);
+    /** The state of a row that is marked for deletion. */
+    private static final int STATE_MARKED = 1;
 	private RecyclerView mRecyclerView;
 	private OrderSaleAdapter mSaleAdapter;
 	/**
@@ -43,6 +50,11 @@
 	 * the caller passed in.
 	 */
 	private List<FinishOrderModel> mData;
+	/**
+	 * The rows of the last cursor load by _id. onLoadFinished looks here for marked rows before it
+	 * builds new models. Rows that came through setData are not in it.
+	 */
+	private Map<Long, LoadedRow> mLoadedRows = new HashMap<>();
 	private LocationManager mLocationManager;
     private OrderModel orderModel;
 
@@ -94,9 +106,9 @@
 	}
 
 	/**
-	 * A null cursor leaves the current rows untouched. Each row becomes one FinishOrderModel: the
-	 * constructor takes four columns, then the setters fill the rest, including the row _id and
-	 * the saleid column as the model's id.
+	 * A null cursor leaves the current rows untouched. Otherwise each row gives one
+	 * FinishOrderModel: a sale marked since the previous load keeps its model, and with it the
+	 * mark, and any other row gets a new one. fillRow then copies the columns into either.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 	    if(cursor == null ){
@@ -104,6 +116,8 @@
         }
         // Clearing first keeps a reload of the same query from adding its rows twice.
         mData.clear();
+        Map<Long, LoadedRow> previousRows = mLoadedRows;
+        mLoadedRows = new HashMap<>();
 	    // moveToNext continues from the cursor's current position. A cursor already moved past its
 	    // last row adds nothing here, which is why the position is reset at the end.
 	    while (cursor.moveToNext()){
@@ -111,29 +125,14 @@
             String saleNumber = cursor.getString(cursor.getColumnIndex("salenumber"));
             String machineName = cursor.getString(cursor.getColumnIndex("machinename"));
             int  type =cursor.getInt(cursor.getColumnIndex( "type"));
-            FinishOrderModel beanTemp = new FinishOrderModel (yanbaoPrice,saleNumber,machineName,type);
-
-            beanTemp.setRowId(cursor.getLong(cursor.getColumnIndex( "_id")));
-            beanTemp.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
-            beanTemp.setMachineNo(cursor.getString(cursor.getColumnIndex( "machineno")));
-            beanTemp.setMachineName(cursor.getString(cursor.getColumnIndex("machinename")));
-            beanTemp.setMachineDate(cursor.getString(cursor.getColumnIndex("machinedate")));
-            beanTemp.setMachinePrice(cursor.getString(cursor.getColumnIndex("machineprice")));
-            beanTemp.setSalePrice(cursor.getString(cursor.getColumnIndex("saleprice")));
-            beanTemp.setTicketNo(cursor.getString(cursor.getColumnIndex("ticketno")));
-            beanTemp.setYanbaoNo(cursor.getString(cursor.getColumnIndex("yanbaono")));
-            beanTemp.setYanbaoPrice(cursor.getString(cursor.getColumnIndex("yanbaoprice")));
-            beanTemp.setYanbaoDate(cursor.getString(cursor.getColumnIndex("yanbaodate")));
-            beanTemp.setYanbaoDeadline(cursor.getString(cursor.getColumnIndex("yanbaodeadline")));
-            beanTemp.setIdcard(cursor.getString(cursor.getColumnIndex("idcard")));
-//时候询问一下 分别代表什么？
-            beanTemp.setSaleType(cursor.getString(cursor.getColumnIndex("saletype")));
-            beanTemp.setSaleTypeId(cursor.getString(cursor.getColumnIndex("saletypeid")));
-            beanTemp.setId(cursor.getString(cursor.getColumnIndex("saleid")));
-
-            beanTemp.setYanbaoYear(cursor.getString(cursor.getColumnIndex("year")));
-            beanTemp.setSaleName(cursor.getString(cursor.getColumnIndex("salename")));
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            FinishOrderModel beanTemp = takeMarkedRow(previousRows,rowId,saleNumber,type);
+            if(beanTemp == null){
+                beanTemp = new FinishOrderModel (yanbaoPrice,saleNumber,machineName,type);
+            }
+            fillRow(beanTemp,cursor);
             mData.add(beanTemp);
+            mLoadedRows.put(rowId,new LoadedRow(beanTemp,saleNumber,type));
         }
 	    // The adapter is null until initView runs. Rows loaded before then still land in mData,
 	    // which initView later hands to its new adapter.
@@ -146,10 +145,52 @@
     }
 
 	/**
-	 * Must be called after initView, because it sets the adapter on mRecyclerView.
+	 * Returns the model of the previous load if it is marked and still stands for the same sale,
+	 * else null. The entry is removed, so a cursor that repeats an _id cannot put one model into
+	 * mData twice.
+	 */
+	private FinishOrderModel takeMarkedRow(Map<Long, LoadedRow> previousRows, long rowId, String saleNumber, int type){
+	    LoadedRow row = previousRows.remove(rowId);
+	    if(row == null || !row.isMarked() || !row.isSameSale(saleNumber,type)){
+	        return null;
+	    }
+	    return row.model;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new or a kept model, including the row _id and the
+	 * saleid column as the model's id. The state is left alone.
+	 */
+	private void fillRow(FinishOrderModel beanTemp, Cursor cursor){
+        beanTemp.setRowId(cursor.getLong(cursor.getColumnIndex( "_id")));
+        beanTemp.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
+        beanTemp.setMachineNo(cursor.getString(cursor.getColumnIndex( "machineno")));
+        beanTemp.setMachineName(cursor.getString(cursor.getColumnIndex("machinename")));
+        beanTemp.setMachineDate(cursor.getString(cursor.getColumnIndex("machinedate")));
+        beanTemp.setMachinePrice(cursor.getString(cursor.getColumnIndex("machineprice")));
+        beanTemp.setSalePrice(cursor.getString(cursor.getColumnIndex("saleprice")));
+        beanTemp.setTicketNo(cursor.getString(cursor.getColumnIndex("ticketno")));
+        beanTemp.setYanbaoNo(cursor.getString(cursor.getColumnIndex("yanbaono")));
+        beanTemp.setYanbaoPrice(cursor.getString(cursor.getColumnIndex("yanbaoprice")));
+        beanTemp.setYanbaoDate(cursor.getString(cursor.getColumnIndex("yanbaodate")));
+        beanTemp.setYanbaoDeadline(cursor.getString(cursor.getColumnIndex("yanbaodeadline")));
+        beanTemp.setIdcard(cursor.getString(cursor.getColumnIndex("idcard")));
+//时候询问一下 分别代表什么？
+        beanTemp.setSaleType(cursor.getString(cursor.getColumnIndex("saletype")));
+        beanTemp.setSaleTypeId(cursor.getString(cursor.getColumnIndex("saletypeid")));
+        beanTemp.setId(cursor.getString(cursor.getColumnIndex("saleid")));
+
+        beanTemp.setYanbaoYear(cursor.getString(cursor.getColumnIndex("year")));
+        beanTemp.setSaleName(cursor.getString(cursor.getColumnIndex("salename")));
+	}
+
+	/**
+	 * Must be called after initView, because it sets the adapter on mRecyclerView. Marks from
+	 * earlier cursor loads are not carried past this call.
 	 */
 	public void setData(List<FinishOrderModel> mDatas){
 	    mData = mDatas;
+	    mLoadedRows.clear();
         Log.d(TAG, "setData mData=" + mData);
         mSaleAdapter = new OrderSaleAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(mSaleAdapter);
@@ -174,6 +215,8 @@
                 if(deleteList == null || deleteList.size() == 0){
                     return;
                 }
+                // Forgotten before the call, in case it leads to a new load right away.
+                forgetMarkedRows();
                 mLocationManager.deleteYanbao(getActivity(),deleteList);
                 break;
         }
@@ -186,11 +229,24 @@
     private List<FinishOrderModel> getSaleModel(){
         List<FinishOrderModel> list = new ArrayList<>();
         for (FinishOrderModel model :mData){
-            if(model.getState() == 1){
+            if(model.getState() == STATE_MARKED){
                 list.add(model);
             }
         }
         return list;
+    }
+
+    /**
+     * Drops the marked rows from the record of the last load, so that the next load builds new
+     * models for them.
+     */
+    private void forgetMarkedRows(){
+        Iterator<LoadedRow> rows = mLoadedRows.values().iterator();
+        while (rows.hasNext()){
+            if(rows.next().isMarked()){
+                rows.remove();
+            }
+        }
     }
 
 	@Override
@@ -202,4 +258,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * A row of the last cursor load, with the two values its model gets only when it is built.
+	 */
+	private static class LoadedRow {
+	    private final FinishOrderModel model;
+	    private final String saleNumber;
+	    private final int type;
+
+	    LoadedRow(FinishOrderModel model, String saleNumber, int type){
+	        this.model = model;
+	        this.saleNumber = saleNumber;
+	        this.type = type;
+	    }
+
+	    boolean isMarked(){
+	        return model.getState() == STATE_MARKED;
+	    }
+
+	    boolean isSameSale(String otherNumber, int otherType){
+	        return type == otherType && TextUtils.equals(saleNumber,otherNumber);
+	    }
+	}
 }
